When the guide is opened for an entity and the user picks another library, the page shows a freshly computed command line, but whether the page counts as complete is still decided by the line it replaced. A page that was incomplete can stay blocked after a good library is chosen, and a complete one can stay complete when it should not. The first page also never notices entity code changes on its line. Each page should always follow and judge the line it currently edits, including when there is no second page. Pages without an entity should behave as they do today.

A page here edits one command line at a time, but that line is not fixed. With an entity, choosing another library makes the guide compute new objects; without one, choosing another command type does the same through `reinitialize`. Each time, three things have to move to the new object: the page's property listener, the panel, and the verdict on whether the page is complete. The present code moves these by hand in several places, and the places do not agree.

The plainest gap is the verdict. In `propertyChange`, a library event goes to `firstPageLibraryChanged`, or to `secondPageLibraryChanged`, or to `refreshComplete`, and these are exclusive branches. Neither of the two library methods calls `refreshComplete` itself. So on the two entity pages the library change installs a new line and nothing asks the guide's `checkValidity` about it. Only the page without an entity is checked again, and that is the one page whose library change does not replace the line.

Take an example. The first page edits line A in library L1, and `checkValidity` returns false for A, so the page is incomplete. The user picks L2 and the guide computes line B, for which `checkValidity` would return true. Under the present lines B reaches the field and the panel, and the page stays incomplete because the last answer was about A. Under the new lines the library change ends in `refreshComplete`, which passes B to `checkValidity`, and the page becomes complete. Swap the two libraries and the mistake is worse: today the page stays complete on the strength of A while the user is looking at an invalid B.

The second gap is the listener on the first page. `initSecondPage` and `init` both attach the page to their line; `initFirstPage` only assigns the field, and `firstPageLibraryChanged` does not attach to the new generation line either. The `entityCode` test at the top of `propertyChange` can therefore never be met on the first page, since its line has no reason to notify it. The entity probably fixes the code in practice, so this rarely shows, but the rule that a page watches its own line should not have a silent exception.

Adding a `refreshComplete` call at the end of each library method would close the first gap with two lines. I don't want to stop there, because the cause is that replacing a line is spelled out by hand wherever it happens. The first page even reaches into the second: it takes the second page's listener off, writes its `commandLine` field, puts the listener back, and casts the result of `getClient()` to get at the panel. A fix that leaves this in place leaves the next forgotten step just as easy to make.

So I put the replacement in one private method, `editCommandLine`. It takes the listener off the previous line if there is one, sets the field, attaches the listener and shows the line in the panel. Initial setup, the change of type and both library changes all go through it. The first page gets its listener as a consequence and not as a special case. Because removal comes before attachment, the page stays registered just once even if the guide were to hand back the same object.

The order inside that method matters. Showing a line in the panel may well make the library chooser fire its own event, which would come straight back into `propertyChange`. With the field already set and the listener already attached, a nested replacement finds a consistent state, and the outer call afterwards checks whatever the field holds by then. The present second-page code uses the same order, so I am keeping something that already holds there.

I leave the completeness check out of `editCommandLine` on purpose. During construction `initPage_` attaches to the library chooser and only then checks, and `reinitialize` has its own call to `refreshComplete` just before it revalidates the panel. Checking inside the shared method as well would judge each line twice. For library events I collect the check in `libraryChanged`, which does the work of the page's mode and then always calls `refreshComplete`. The page without an entity falls through to that single call, which is what it gets today.

The second page needs an entry point of its own for the case where the first page changed the library. `flowControlLineRecomputed` takes the guide's flow control line and checks the page. The cast through `getClient()` is no longer needed, since `initPage_` passes that same `panel` to `setClient`.

Checking two pages in a row has a side effect to watch: `refreshComplete` also writes the guide's info line, and the guide has only one. If the second page were checked last while the first is on display, the text left there would come from the wrong page. The first page therefore finishes with its own check, after the second has been dealt with. I record that beside the `setInfo` call, because nothing in the signature hints at it.

There is also the guide with no second page. `initFirstPage` shows the next-page check box only when the generation line has a related flow control type, so a line without one has no use for a second page, and `getPage2()` probably returns null in that case; this still has to be checked in the guide. If it does, the present method fails after it has updated the first page, and a check placed behind that failure would never run. I test for the second page before handing it the line, so that the first page's verdict doesn't depend on a page nobody needs.

The rest of the sequence in `firstPageLibraryChanged` stays put: both lines are computed, the first page takes its own, the check box follows `isFlowCommandLinePresentInGenMan()`, and then the second page is updated. Setting the check box can raise an item event, so I would rather not shuffle it against the other steps without a reason.

For callers, `reinitialize` keeps its name and its result. The guide calls it on its first page, and it still builds a line from the selected type, `manager.getParentElement()` and `initialLibrary`. The one shift is that the old listener comes off after the new line is built instead of before. Building a fresh line should not change the old one's entity code, so I expect no extra check from that. The guide also reads the first page's command line when it hands it to the manager, and that is still the line on display.

A test should use a guide whose `checkValidity` answers differently for two lines, fire a `library` event on each entity page, and assert that completeness follows the new line in both directions. It should fire `entityCode` on the first page's line before and after a library change, and confirm that only the current line triggers a check. It should also cover a first-page library change with no second page, and a library event on a page without an entity, which must keep its line and be checked once.

@@ -4,8 +4,9 @@
  * command line whose type the user picks in a combo box. With an entity, the first page takes the
  * guide's generation line and the second takes the guide's flow control line. Changes in the
  * combo, the library chooser, the next-page check box and the line's own properties come back
- * through the listener methods. A library change makes the guide recompute its lines, and the
- * pages then move their listeners onto the new objects.
+ * through the listener methods. A library change makes the guide recompute its lines. Whenever a
+ * page gets another line, editCommandLine moves the page's listener and the panel onto it, and the
+ * completeness is then checked again for that line.
  */
 package com.ibm.vap.ws.gen;
 
@@ -66,21 +67,37 @@
 	}
 }
 /**
+ * Makes the given line the one this page edits. The listener leaves the previous line first, so a
+ * discarded line no longer notifies the page and no line is listened to twice. The field is set
+ * before the panel, because showing a line may send events back to this page.
+ * The completeness is not checked here: callers do it once the whole change is done.
+ */
+private void editCommandLine(AbstractGenerationCommandLine line) {
+	if (commandLine != null) commandLine.removePropertyChangeListener(this);
+	commandLine = line;
+	commandLine.addPropertyChangeListener(this);
+	panel.setAbstractGenerationCommandLine(commandLine);
+}
+/**
  * The guide rebuilds both lines for the chosen library. The check box is then set to match whether
- * a flow line already exists in the manager. On the second page, the listener comes off the old
- * flow line before the new one is attached, so the discarded line no longer notifies that page.
+ * a flow line already exists in the manager. The second page, when the guide has one, takes the
+ * new flow line and checks itself. This page is checked afterwards, in libraryChanged.
  */
 private void firstPageLibraryChanged() {
-		GenerationCommandLineCreationSmartGuide cre = ((GenerationCommandLineCreationSmartGuide) getSmartGuide());
-			cre.computeGenerationCommandLine(panel.getChooseLibraryPanel().getLibrary());
-			cre.computeFlowControlCommandLine(panel.getChooseLibraryPanel().getLibrary());
-			this.commandLine = cre.getGenerationCommandLine();
-			panel.setAbstractGenerationCommandLine(commandLine);
-			panel.getNextPageCheckBox().setSelected((cre).isFlowCommandLinePresentInGenMan());
-			cre.getPage2().commandLine.removePropertyChangeListener(cre.getPage2());
-			cre.getPage2().commandLine = cre.getFlowControlCommandLine();
-			cre.getPage2().commandLine.addPropertyChangeListener(cre.getPage2());
-			((AbstractGenerationPanel) cre.getPage2().getClient()).setAbstractGenerationCommandLine(cre.getFlowControlCommandLine());
+	GenerationCommandLineCreationSmartGuide cre = ((GenerationCommandLineCreationSmartGuide) getSmartGuide());
+	cre.computeGenerationCommandLine(panel.getChooseLibraryPanel().getLibrary());
+	cre.computeFlowControlCommandLine(panel.getChooseLibraryPanel().getLibrary());
+	editCommandLine(cre.getGenerationCommandLine());
+	panel.getNextPageCheckBox().setSelected(cre.isFlowCommandLinePresentInGenMan());
+	GenerationCommandLinePage1 secondPage = cre.getPage2();
+	if (secondPage != null) secondPage.flowControlLineRecomputed();
+}
+/**
+ * Called on the second page when the first page made the guide recompute the flow control line.
+ */
+private void flowControlLineRecomputed() {
+	editCommandLine(((GenerationCommandLineCreationSmartGuide) getSmartGuide()).getFlowControlCommandLine());
+	refreshComplete();
 }
 AbstractGenerationCommandLine getCommandLine() {
 	return this.commandLine;
@@ -93,46 +110,47 @@
 	PacbaseDomainModel pdm = manager.getPDM(); 
 	// The initial command type is the first value the manager offers.
 	String commandType = manager.getValues()[0];
-	commandLine = AbstractGenerationCommandLine.getNewAbstractGenerationCommandLine(pdm, pdm.getPif(), commandType, initialLibrary,pdm.getConnectionContext().getSession());
-	commandLine.addPropertyChangeListener(this);
+	AbstractGenerationCommandLine line = AbstractGenerationCommandLine.getNewAbstractGenerationCommandLine(pdm, pdm.getPif(), commandType, initialLibrary,pdm.getConnectionContext().getSession());
 	// Libraries are chosen below the inter-library, and the root itself is hidden.
 	panel.getChooseLibraryPanel().setRootLibrary(initialLibrary.getInterLibrary());
 	panel.getChooseLibraryPanel().setIsRootLibraryVisible(false);
 	panel.getPacbaseJTextComboBox().setEnabled(true);
 	panel.getPacbaseJTextComboBox().addItemListener(this);
-	initPage_();
+	initPage_(line);
 }
 private void initFirstPage() {
-	commandLine = ((GenerationCommandLineCreationSmartGuide) getSmartGuide()).getGenerationCommandLine();
+	AbstractGenerationCommandLine line = ((GenerationCommandLineCreationSmartGuide) getSmartGuide()).getGenerationCommandLine();
 	// The check box that adds the second page appears only when the generation line has a related
 	// flow control type. It starts ticked when that flow line was already in the manager.
-	if (((GenerationCommandLine) commandLine).getRelatedFlowControlCommandType() != null) {
+	if (((GenerationCommandLine) line).getRelatedFlowControlCommandType() != null) {
 		panel.getNextPageCheckBox().setVisible(true);
 		panel.getNextPageCheckBox().setSelected(((GenerationCommandLineCreationSmartGuide) getSmartGuide()).isFlowCommandLinePresentInGenMan());
 		panel.getNextPageCheckBox().addItemListener(this);
 	}
-	initPages_();
-}
-private void initPage_() {
-	panel.setAbstractGenerationCommandLine(this.commandLine);
+	initPages_(line);
+}
+/**
+ * Common end of the three initializations. The line is shown before the page listens to the
+ * library chooser, so that showing it is not taken for a choice of the user.
+ */
+private void initPage_(AbstractGenerationCommandLine line) {
+	editCommandLine(line);
 	panel.getChooseLibraryPanel().addPropertyChangeListener(this);
 	refreshComplete();
 	setClient(panel);
 	setTitle(resgen.getString("Create_generation_Command_"));
 }
-private void initPages_() {
+private void initPages_(AbstractGenerationCommandLine line) {
 	// The entity fixes the code, so the chooser is rooted at the entity's storage library and the
 	// code-choosing button is hidden.
 	panel.getChooseLibraryPanel().setRootLibrary(this.entity.getStorageLibrary());
 	panel.getChooseLibraryPanel().setIsRootLibraryVisible(true);
 	panel.getEntityCodeSelectionPanel().setChooseCodeButtonVisible(false);
-	initPage_();
+	initPage_(line);
 }
 private void initSecondPage() {
-	this.commandLine = ((GenerationCommandLineCreationSmartGuide) getSmartGuide()).getFlowControlCommandLine();
-	this.commandLine.addPropertyChangeListener(this);
 	panel.getNextPageCheckBox().setVisible(false);
-	initPages_();
+	initPages_(((GenerationCommandLineCreationSmartGuide) getSmartGuide()).getFlowControlCommandLine());
 }
 boolean isFirstPage () {
 	if (getEntity() == null) return false;
@@ -158,12 +176,19 @@
 		} else smt.removePage(smt.getPage2());
 	}
 }
+/**
+ * A library change is handled according to the page's mode. The first and the second page get
+ * recomputed lines from the guide, the entity-less page keeps its line. In every mode the
+ * completeness is then checked for the line the page edits now.
+ */
+private void libraryChanged() {
+	if (isFirstPage) firstPageLibraryChanged(); else if (isSecondPage()) secondPageLibraryChanged();
+	refreshComplete();
+}
 public void propertyChange(PropertyChangeEvent evt) {
 	if (evt.getSource() == commandLine && evt.getPropertyName().equals("entityCode")) {refreshComplete();}
-		// A library change is handled according to the page's mode. Only the entity-less page
-		// simply rechecks completeness.
-		if ((evt.getSource() == panel.getChooseLibraryPanel()) && (evt.getPropertyName().equals("library"))) {
-		if (isFirstPage) firstPageLibraryChanged(); else if (isSecondPage()) secondPageLibraryChanged(); else refreshComplete();
+	if ((evt.getSource() == panel.getChooseLibraryPanel()) && (evt.getPropertyName().equals("library"))) {
+		libraryChanged();
 	} 
 }
 public void refreshComplete () {
@@ -175,20 +200,17 @@
 			setPageComplete(false);
 			return;
 	}
+	// The info line belongs to the guide and not to the page. When one change makes several pages
+	// check themselves, the page on display must therefore be the last one.
 	getSmartGuide().setInfo("");
 	setPageComplete(((GenerationCommandLineCreationSmartGuide) getSmartGuide()).checkValidity(getCommandLine(), (entity != null)));
 }
 void reinitialize() {
 	String command = panel.getPacbaseJTextComboBox().getSelectedString();
-	// The old line's listener is removed before the line is replaced, so stale entityCode events
-	// cannot call refreshComplete. The new line uses the combo's selected type and the manager's
-	// parent element.
-	commandLine.removePropertyChangeListener(this);
+	// The new line uses the combo's selected type and the manager's parent element.
 	PacbaseDomainModel pdm = manager.getPDM(); 
 	AbstractGenerationCommandLine l = AbstractGenerationCommandLine.getNewAbstractGenerationCommandLine(pdm, manager.getParentElement(), command, initialLibrary,pdm.getConnectionContext().getSession());
-	commandLine = l;
-	commandLine.addPropertyChangeListener(this);
-	panel.setAbstractGenerationCommandLine(commandLine);
+	editCommandLine(l);
 	refreshComplete();
 	panel.revalidate();
 }
@@ -199,9 +221,6 @@
 private void secondPageLibraryChanged() {
 	GenerationCommandLineCreationSmartGuide cre = ((GenerationCommandLineCreationSmartGuide) getSmartGuide());
 	cre.computeFlowControlCommandLine(panel.getChooseLibraryPanel().getLibrary());
-	this.commandLine.removePropertyChangeListener(this);
-	this.commandLine = cre.getFlowControlCommandLine();
-	this.commandLine.addPropertyChangeListener(this);
-	panel.setAbstractGenerationCommandLine(commandLine);	
+	editCommandLine(cre.getFlowControlCommandLine());
 }
  }
